On the change-password screen, nothing tells the user that the confirmation differs from the new password until they tap submit, even though the fields are usually masked and typos are hard to spot. Show a "passwords do not match" message in Thai on the confirmation field while the form is being filled in, without nagging about a confirmation still being typed correctly. Submitting should work as before.

The screen only looks at what was typed when the button is tapped. At that point the click listener copies the text into the view model, including new_password and confirm_password, and calls validateInput. Nothing in the listener compares the two values itself, so a slip in the confirmation goes unremarked until the tap. Whether validateInput rejects a mismatch has to be checked in the view model, though it probably does. Either way, the feedback comes later than it could, because both strings are already in txtNewPwd and txtConfirmPwd.

I want the hint to live in the activity, next to the fields, and to stay purely advisory. Calling validateInput on every keystroke would be the obvious reuse, but the tap handler uses it as the submit action and it probably starts the request too, so it must not run while someone is typing. Disabling the button on a mismatch is another option, but that changes how submission behaves and could clash with other code that controls the button. Setting an error on txtConfirmPwd puts the message where the correction is needed and leaves the tap path alone.

A plain equality test on each keystroke would be irritating. With "gold2024" as the new password, typing "g" in the confirmation would already raise an error. So while the confirmation has focus I only complain once its text is no longer a beginning of the new password, and when it loses focus I require full equality. An empty confirmation never gets a hint. Today "gold2" and "gald2" both produce nothing before the tap. With the hint, "gold2" stays quiet while focused and is flagged on leaving the field, whereas "gald2" is flagged as soon as its second letter goes in.

The new password can also change after the confirmation is filled, so both fields need the same text watcher; otherwise turning "gold2024" into "gold2025" would leave a stale state beside the confirmation. Focus changes need their own listener, because leaving the field alters no text. Returning to a short but correct beginning clears the hint again, which is right since the user can carry on typing. If the button is tapped while a short confirmation still has focus, no hint appears first, and the result depends on validateInput exactly as it does now. The wording goes in as a Thai literal, since I would rather not depend on a string resource that may not exist.

MoreMenuActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. A UI test should pin down the quiet prefix, the immediate flag on a wrong letter, the flag on leaving a short confirmation, the hint clearing once the texts agree, and a later change to the new password bringing it back. It should also confirm that a tap still passes all the typed values to the view model and calls validateInput, even while a hint is showing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,38 @@
 
             viewModel.validateInput();
         });
+        setupConfirmHint();
+    }
+
+    private void setupConfirmHint() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        // Editing either field can make the two differ, so both are watched.
+        txtNewPwd.addTextChangedListener(watcher);
+        txtConfirmPwd.addTextChangedListener(watcher);
+        txtConfirmPwd.setOnFocusChangeListener((view, hasFocus) -> updateConfirmHint());
+    }
+
+    private void updateConfirmHint() {
+        String newPwd = txtNewPwd.getText().toString();
+        String confirmPwd = txtConfirmPwd.getText().toString();
+        // While the confirmation is being typed, a correct beginning is not a mismatch yet.
+        boolean matches = txtConfirmPwd.hasFocus()
+                ? newPwd.startsWith(confirmPwd)
+                : confirmPwd.isEmpty() || confirmPwd.equals(newPwd);
+        txtConfirmPwd.setError(matches ? null : "รหัสผ่านไม่ตรงกัน");
     }
 
     private void setupViewModel() {
